The photo category grid always lists photos in ascending ClassifiedPhoto id order, and nothing lets the user change that. Its order() hook is empty, so an order action from the main screen probably does nothing on this tab. Users with large libraries usually want the other end first, and today they have to scroll through everything to reach it. Tapping order should flip the grid between ascending and descending, including batches that are still arriving. The chosen order should carry over to the next search, and the slide viewer should page through photos in the same order as the grid.

Today the fragment keeps one list, photos, and sorts it with a single comparator after every batch that onFoundFiles receives. That comparator compares ClassifiedPhoto ids with explicit comparisons, returns -1, 0 or 1, and always sorts ascending. The class comment and the comment in onFoundFiles both say the list is ordered by id. Directly below getContentViewResId sits an override of order() with an empty body, squashed onto the closing brace of the previous method. The base class probably declares order() as the hook the screen calls when the user asks to reorder. For this tab that request is silently dropped.

The gap is that the user cannot choose the direction. Because results accumulate in batches until clearData, a library with many id groups puts the highest ids at the very end of a long grid. The natural way to fill the hook is a sort direction on the fragment that order() flips, with the comparator honouring it.

I want the direction to be a plain boolean field, descendingOrder, that defaults to false so the current ascending behaviour stays the default. The comparator is an anonymous class held in a final field, and it reads the outer instance's field at call time. Keeping the existing three-way comparison and negating its result when descendingOrder is set is therefore enough. I prefer this to swapping in a second comparator object, because the final field is used by name in onFoundFiles and a single comparator keeps one source of truth. Negating a value that is only ever -1, 0 or 1 cannot overflow, which keeps the reason the comment gives for avoiding subtraction. I adjust that comment so it no longer says "ascending".

Ties matter because the grid has sticky headers. Photos with the same id presumably form one header group, and the adapter probably relies on them being contiguous. Collections.sort is stable, and equal ids still compare as 0 in both directions, so a group stays together and keeps its arrival order inside it. Only the order of the groups flips. For example, take ids 3, 1 and 2 arriving in one batch. Under the present lines they always end up as 1, 2, 3. After order() with the new lines they become 3, 2, 1. Next, take photos A and B both with id 5 and C with id 2, arriving A, B, C. Ascending gives C, A, B, and descending gives A, B, C. Within the id-5 group, A stays before B either way.

order() itself only toggles, by calling setDescendingOrder(!descendingOrder). I add that public setter, plus isDescendingOrder, so the activity could set or read the direction explicitly instead of only toggling. The setter returns early when nothing changes, so setting the current value does not re-sort or jump the grid. When the direction does change, it sorts the photos already held right away with the same comparator. It then calls adapterFile.notifyDataSetChanged(). The anonymous adapter subclass overrides that method to re-arm firstScrollFlag, so the next onScroll with visible items loads thumbnails for the newly visible cells without waiting for a scroll to go idle.

After a re-sort, the items that were on screen have moved, possibly to the far end of the grid. Keeping the same scroll offset would show unrelated photos, so the setter calls gv_photos.setSelection(0) to return to the top, where the new first group starts. I considered keeping the previously visible photo in view. However, loadImages shows that grid positions include header rows and need translatePosition to map them to item indices. No reverse mapping from an item index to a grid position is used anywhere here, so the jump to the top is the honest behaviour. When photos is empty the jump is skipped, since there is nothing to show.

The setter may be called before initView, for example by the activity right after it constructs the fragment and calls setType. At that point adapterFile and gv_photos have not been set by this fragment's initView. So the setter always sorts photos, which is a field initialised inline and harmless to sort when empty. It notifies the adapter and touches the grid only when they exist. The stored direction then applies when the first batch arrives, because onFoundFiles sorts with the same comparator.

Reordering during a search is allowed. The tap and long-press guards on isinsearch exist to stop opening or selecting files whose list is still changing. Changing the direction does not conflict with that, and every later batch is sorted in the new direction when onFoundFiles calls Collections.sort(photos, comparator). I update the onFoundFiles comment to say that the list is kept in the chosen direction.

clearData empties photos and re-arms isinsearch, but it deliberately leaves descendingOrder alone. A user who picked descending and starts a new search expects the new results in the same order. I add a short comment there so nobody "fixes" it by resetting the flag.

previewImage walks photos in list order to build the thumbnail and name lists for the slide viewer, and it computes photoThumbnailIndex relative to that walk. Since photos is always in the current sort order, the viewer pages in the same direction as the grid with no further change, and the index still points at the tapped file. I note this beside the loop so the coupling is explicit. locateFile also walks photos and counts entries. Its behaviour is unchanged by direction because it searches the current list, so it needs nothing.

Selection is unaffected. Selected files are held as AbsFile objects in the select subject, not as positions, so re-sorting does not change which files are selected. The all-selected flag is a count comparison, so it stays correct too. The adapter refresh after the re-sort redraws the selection marks in their new cells.

The class comment says photos are sorted by ClassifiedPhoto id. I extend it to say the order is ascending by default and descending after order(), so the description matches the new behaviour.

A test should first check that order() on a fresh fragment produces descending ids, and that calling it again restores ascending ids. It should check that equal ids keep their arrival order in both directions. It should check that a batch delivered through onFoundFiles after switching to descending lands in descending order, merged with the earlier photos. It should check that clearData followed by new results keeps the chosen direction. It should check that setDescendingOrder with the current value neither re-sorts nor calls setSelection. Finally, it should check that the index sent to ActivityPhotoSlide still points at the tapped file when the list is descending.

@@ -34,7 +34,7 @@
 
 /**
  * Lists the image files found by a server search, sorted by ClassifiedPhoto id and shown in a grid
- * with sticky headers.
+ * with sticky headers. The order is ascending by default; order() flips it to descending and back.
  */
 public class FragmentCategoryPhotos extends FragmentCategoryBase{
 
@@ -67,11 +67,50 @@
      */
     Boolean isinsearch = true;
 
+    /**
+     * Sort direction for photos by ClassifiedPhoto id. False keeps the ascending order; true lists
+     * the highest ids first. It survives clearData, so a new search keeps the order the user
+     * picked.
+     */
+    boolean descendingOrder = false;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.fragment_category_photos;
-    }@Override
+    }
+
+    /**
+     * Flips the sort direction between ascending and descending id and re-sorts the photos
+     * already found.
+     */
+    @Override
     public void order() {
+        setDescendingOrder(!descendingOrder);
+    }
+
+    /**
+     * Sets the sort direction. Photos already in the grid are re-sorted right away and the grid
+     * goes back to its top, since the items that were in view have moved. Batches that arrive
+     * later are sorted the same way. Setting the current direction again does nothing.
+     */
+    public void setDescendingOrder(boolean descending) {
+        if (descendingOrder == descending) {
+            return;
+        }
+        descendingOrder = descending;
+        Collections.sort(photos, comparator);
+        // Before initView there is no adapter or grid yet; the direction then applies to the
+        // first batch in onFoundFiles.
+        if (adapterFile != null) {
+            adapterFile.notifyDataSetChanged();
+        }
+        if (gv_photos != null && !photos.isEmpty()) {
+            gv_photos.setSelection(0);
+        }
+    }
+
+    public boolean isDescendingOrder() {
+        return descendingOrder;
     }
 
     public void setType(int type) {
@@ -233,7 +272,7 @@
             Log.e(TAG, "absFiles size:" + absFiles.size());
         else Log.e(TAG, "absFiles size:0");
         // Results arrive in batches and accumulate until clearData. Sorting after each batch keeps
-        // the list ordered by id.
+        // the list ordered by id in the direction chosen through order().
         photos.addAll(ClassifiedPhoto.generate(absFiles));
         Collections.sort(photos, comparator);
         // While select-all is on, files from a new batch join the selection so the flag stays
@@ -254,6 +293,7 @@
     void clearData() {
         photos.clear();
         isinsearch = true;
+        // descendingOrder is left as it is, so the next search keeps the user's chosen order.
         adapterFile.notifyDataSetChanged();
     }
 
@@ -268,9 +308,10 @@
     final Comparator<ClassifiedPhoto> comparator = new Comparator<ClassifiedPhoto>() {
         @Override
         public int compare(ClassifiedPhoto lhs, ClassifiedPhoto rhs) {
-            // Ascending by id, using explicit comparisons rather than a subtraction that could
-            // overflow.
-            return lhs.getId() == rhs.getId() ? 0 : (lhs.getId() < rhs.getId() ? -1 : 1);
+            // By id, using explicit comparisons rather than a subtraction that could overflow.
+            // Equal ids stay 0 in both directions, so a header group keeps its arrival order.
+            int result = lhs.getId() == rhs.getId() ? 0 : (lhs.getId() < rhs.getId() ? -1 : 1);
+            return descendingOrder ? -result : result;
         }
     };
     @Override
@@ -283,6 +324,8 @@
         ArrayList<PhotoThumbnail> photoThumbnails = new ArrayList<>();
         ArrayList<ImageShowModel> imgNameAndTime = new ArrayList<>();
         int photoThumbnailIndex = 0;
+        // photos is in the current sort order, so the slide viewer pages in the same direction as
+        // the grid.
         for (ClassifiedPhoto photo : photos) {
             AbsFile photoFile = photo.getAbsFile();
             int fileExtension = FileUtil.getFileExtension(photoFile);
